One badly typed value in a search hit throws the whole hit away. The constructor copies each present key as a string, and a value it cannot read that way makes it throw. So a hit with, say, a nested list under translations, or a numeric page number, never reaches the result list. Its catalog, page and part number are lost with it.

A hit should instead keep every field that can be read. Numbers and booleans should come through as text, and explicit JSON nulls should count as no value. Callers should be able to find out which keys were dropped.

The constructor today follows one pattern for all fourteen fields. It checks `jo.has(key)` and then assigns `jo.getString(key)`. The doc comment above it states the cost plainly: a present key whose value can't be read as a string throws `JSONException`, and the whole document is lost. The hit is all or nothing, even though each field is independent. A bad `translations` value has nothing to do with `catalog_id` or `entry_material_number`, but today it takes them down too.

That matters because of how the fields are used. The search result list is built from `new GlobalSearchDocument(item)`. The entry adapter shows `entry_description`, `entry_material_number`, `page_number` and `page_title`. The search fragment passes `catalog_id`, `page_id` and the part number on to the next screen. If one optional field is malformed, the user loses a hit they could have opened.

Of the fields, `translations` is the most likely to arrive as something other than plain text, since the name suggests a collection. `page_number` is the most likely to arrive as a JSON number. Explicit nulls are another weak point. `has` is true for a key set to null, and `getString` then either fails or hands back something that is not a real value, depending on the org.json implementation.

I considered wrapping each `getString` in its own try/catch. That would mean fourteen near-identical blocks, and the failure would still go unrecorded. A single private reader is cleaner. It takes `jo.opt(key)` and decides by the runtime type of the value. A missing value or `JSONObject.NULL` becomes Java null. A `String` passes through unchanged. A `Number` or `Boolean` is written out with `String.valueOf`, which keeps the existing comment about `page_number` being kept as a string true. Anything else, in practice a nested array or object, is left as null and its key is recorded.

The recording is the new part callers can see. I add a public list of key names, `unreadable_fields`, in the same snake_case, public-field style as the rest of the class. It is initialised at declaration, so it is never null and already exists when the constructor body runs. A caller such as the search controller can log it or filter on it. The reader is an instance method so it can append to that list directly. The `jo.has` checks stay as they are, which keeps the shape of the constructor familiar. The reader only ever sees keys that are present.

The constructor keeps `throws JSONException` in its signature, even though the new body no longer throws it. Callers almost certainly wrap construction in a try/catch for that exception. Dropping the declaration could make such a catch block unreachable and break compilation elsewhere. So the signature stays, and the doc comment changes to describe the new behaviour. The comment about field names matching their JSON keys is still accurate and stays. So does the note that `type` is free text. No field is renamed or retyped, so every existing read of `catalog_id`, `page_id`, `entry_material_number` and the rest compiles and behaves as before for well-formed input.

Here are two examples. Take `{"catalog_id":"C7","page_number":12,"translations":["de","fr"]}`. Under the present lines the `translations` value is not a string, so the constructor throws and the hit is gone. Depending on the JSON implementation, it may already fail at `page_number`. Under the new lines, `catalog_id` is "C7" and `page_number` is "12". `translations` stays null, and `unreadable_fields` holds just "translations". Now take `{"title":null,"type":"entry"}`. The new result is `title` null, `type` "entry" and an empty `unreadable_fields`, because a JSON null means no value rather than a malformed one.

There are a few edge cases. A floating-point page number such as 3.5 comes out as "3.5", and a whole number stored as a double would come out as "3.0". That is the same text a coercing `getString` produces, so nothing gets worse. A boolean becomes "true" or "false". An empty string is still a string and passes through as "", not null. A caller that used to get an exception for a malformed hit now gets a partial object. That is the point of the change, and the adapter already copes with null fields, since any of them can be missing today.

A test should build a JSON object with one field of each kind: a plain string, an integer, a boolean, an explicit null, an array and an object. It should assert the exact field values and that `unreadable_fields` lists exactly the array and object keys, in constructor order. A second case should check that a fully well-formed hit leaves the list empty and fills every field as before.

@@ -4,6 +4,9 @@
  * behavior.
  */
 package com.dalredor.parts.test.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,57 +29,82 @@
     public String entry_description;
     public String title;
     public String type;
+    /**
+     * Keys that were present but held a value that can't be read as text, such as a nested array
+     * or object. Their fields stay null. Empty when every present key was read.
+     */
+    public final List<String> unreadable_fields = new ArrayList<String>();
 
     /**
      * Each key is copied only when present, so a missing key leaves its field null rather than
-     * failing. A present key whose value can't be read as a string throws JSONException, and the
-     * whole document is lost.
+     * failing. A present key holding JSON null also leaves its field null. A present key whose
+     * value can't be read as text leaves only that field null and is listed in unreadable_fields,
+     * so the rest of the document is kept.
      */
     public GlobalSearchDocument(JSONObject jo) throws JSONException {
         // The field name and its JSON key are spelled identically. Renaming only one of them means
         // the value is silently never read.
         if(jo.has("appplication_space")) {
-            appplication_space = jo.getString("appplication_space");
+            appplication_space = readString(jo, "appplication_space");
         }
         if(jo.has("catalog_id")) {
-            catalog_id = jo.getString("catalog_id");
+            catalog_id = readString(jo, "catalog_id");
         }
         if(jo.has("catalog_title")) {
-            catalog_title = jo.getString("catalog_title");
+            catalog_title = readString(jo, "catalog_title");
         }
         if(jo.has("catalog_category")) {
-            catalog_category = jo.getString("catalog_category");
+            catalog_category = readString(jo, "catalog_category");
         }
         if(jo.has("franchise")) {
-            franchise = jo.getString("franchise");
+            franchise = readString(jo, "franchise");
         }
         if(jo.has("language_code")) {
-            language_code = jo.getString("language_code");
+            language_code = readString(jo, "language_code");
         }
         if(jo.has("page_id")) {
-            page_id = jo.getString("page_id");
+            page_id = readString(jo, "page_id");
         }
         if(jo.has("page_title")) {
-            page_title = jo.getString("page_title");
+            page_title = readString(jo, "page_title");
         }
         if(jo.has("page_number")) {
-            page_number = jo.getString("page_number");
+            page_number = readString(jo, "page_number");
         }
         if(jo.has("translations")) {
-            translations = jo.getString("translations");
+            translations = readString(jo, "translations");
         }
         if(jo.has("entry_material_number")) {
-            entry_material_number = jo.getString("entry_material_number");
+            entry_material_number = readString(jo, "entry_material_number");
         }
         if(jo.has("entry_description")) {
-            entry_description = jo.getString("entry_description");
+            entry_description = readString(jo, "entry_description");
         }
         if(jo.has("title")) {
-            title = jo.getString("title");
+            title = readString(jo, "title");
         }
         // The document's kind is kept as free text, with no check against a fixed set of values.
         if(jo.has("type")) {
-            type = jo.getString("type");
+            type = readString(jo, "type");
         }
     }
+
+    /**
+     * Strings pass through unchanged, numbers and booleans are written out as text and JSON null
+     * counts as no value. Anything else is skipped and its key recorded in unreadable_fields.
+     */
+    private String readString(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        unreadable_fields.add(key);
+        return null;
+    }
 }
